A sync pass never really finishes. When the queue runs empty the observer hears SUCCESS, but the task still believes it is syncing, so every later request to sync is refused as ALREADY_SYNCING. UPTO_DATE is never reported, even when there was nothing to send. A request that keeps failing can be sent over and over within one pass. Work left over from a destroyed or killed pass can also start sending again. Each pass should end cleanly with the right status, and the task should then accept a new sync.

Once the whitelist task has run, the send loop lives in continueSync. It asks MySQLiteHelper for the top request. If there is none, it reports SUCCESS or FINISHED_WITH_FAILURE depending on allRequestSucceeded. Otherwise it wires the request to this object and sends it. Every response goes through onAPIResponseThread. That method deletes the row on 200, 201 or 202, or raises its retry index on any other result, and then calls continueSync again. The empty-queue branch is the only exit from that loop.

The main defect is in that exit. The empty-queue branch calls notifySyncComplete directly and never touches isSyncing. initiateSync set the flag to true, so it stays true after the observer has been told the pass is over. The next initiateSync then takes the isSyncing branch and answers ALREADY_SYNCING, and it keeps doing so for as long as the singleton lives. Only destroy, killSync or an initiateSync made while offline can recover it. A side effect is that killSync, which is meant to report ACCOUNT_DELETE only while a sync is actually running, reports it while the task is in fact idle.

The class already has a helper for ending a pass, allNetWorkOperationsCompletedCloset. It clears isSyncing before notifying, and it distinguishes UPTO_DATE from SUCCESS through uptoDate. The empty-queue branch bypasses it. Nothing ever sets uptoDate to false either, so even through that helper every clean pass would look up to date. I will route the end of the pass through that helper and clear uptoDate whenever a request is actually sent. The helper then reports UPTO_DATE when the pass sent nothing and SUCCESS when it sent something and everything was accepted. It also clears isSyncing before calling the observer, which matters because the service may start a new pass from inside syncComplete. I will document that ordering on the helper.

Take an empty queue as the first example. Today the first initiateSync reports SUCCESS and leaves isSyncing true, and the second one reports ALREADY_SYNCING. With the change, the first reports UPTO_DATE and leaves isSyncing false, and the second runs a fresh pass.

The second weakness is the failure path. onAPIResponseThread only raises the retry index, and its comment says whether getTopRequest returns that row again is up to MySQLiteHelper. If the helper does hand back the same row, which seems likely for a row that is still whitelisted, continueSync sends it again at once. A server that keeps answering 500 then keeps the task in an endless loop of requests, and the pass never ends. I do not want to change the database helper or its ordering from here. Instead the pass remembers which requests failed during it. If getTopRequest returns one of those again, the pass ends through the same helper. allRequestSucceeded is already false in that case, so the observer hears FINISHED_WITH_FAILURE. The row stays in the table for the next pass.

The second example is a queue holding one row whose send gets a 500. Today the row gets its retry index raised and continueSync runs. If that row comes back on top, it is sent again, with no upper bound. With the change, the failure records the row's apiIndex. The next continueSync sees the same id on top, ends the pass and reports FINISHED_WITH_FAILURE with isSyncing false.

The failures are kept as a set of strings holding the apiIndex values seen in onAPIResponseThread. continueSync compares against String.valueOf(cr.getId()). The apiIndex is set from cr.getId() just before the send, so the two should match. String.valueOf keeps the comparison valid whether getId returns a String or a number; it is probably a String, given that apiIndex is one. initiateSync creates a new set each pass, so a failure in one pass does not block the same row in the next. An alternative would be a cap on the number of sends per pass. That would either stop too early on a long queue or still allow many useless resends, whereas stopping at the first repeat says exactly what happened.

The third weakness concerns destroy and killSync. Both cancel outstanding requests and clear isSyncing, but nothing stops the loop from starting or continuing afterwards. The whitelist AsyncTask may still be running when destroy is called. Its onPostExecute would then call continueSync and start sending with nobody listening, and because isSyncing is false, a new initiateSync could start a second loop alongside it. To prevent this, continueSync now returns at once when isSyncing is false. initiateSync also counts passes, and each whitelist task captures the number of the pass that started it. onPostExecute only continues if the pass is still running and is still the current one. A stale task from before a destroy-and-restart therefore stays quiet instead of starting a second loop.

A response that arrives after destroy or killSync still does its database bookkeeping. If the server accepted the request, deleting the row avoids sending a duplicate later. Only the follow-up continueSync is suppressed, by the new guard. I will note that at the call site in onAPIResponseThread.

Some things stay as they are. The status values, their names and the observer interface do not change, so SyncService still receives a SyncCompleteStatus through syncComplete. The connectivity and ALREADY_SYNCING checks at the top of initiateSync are untouched, and so are destroy and killSync. mResponseCount keeps being incremented and decremented as before. The header comment claims the loop ends only when getTopRequest returns null, and the comment in onAPIResponseThread defers everything to MySQLiteHelper. Both become false, so I will rewrite them to describe the two ways a pass now ends and what happens to late callbacks. The change needs java.util.HashSet and java.util.Set.

A test should pin down several cases. An empty queue yields UPTO_DATE, and a second initiateSync is accepted rather than answered with ALREADY_SYNCING. A queue of accepted requests yields SUCCESS and leaves isSyncing false. A single row that always fails ends the pass with exactly one FINISHED_WITH_FAILURE after one send, even when getTopRequest keeps returning it. Calling destroy before the whitelist task finishes results in no network call. Finally, killSync after a completed pass no longer reports ACCOUNT_DELETE.

@@ -3,8 +3,11 @@
  * SyncObserver. initiateSync checks connectivity and the isSyncing flag and resets the state for
  * the pass. It then whitelists the stored requests on a background thread and calls continueSync,
  * which sends the top stored request with this object as internal observer. Each response deletes
- * or marks its row and calls continueSync again, so the loop ends only when getTopRequest returns
- * null. One shared instance is handed out by getInstance.
+ * or marks its row and calls continueSync again. The pass ends when getTopRequest returns null or
+ * returns a row that already failed in this pass; either way isSyncing is cleared before the
+ * observer hears UPTO_DATE, SUCCESS or FINISHED_WITH_FAILURE. After destroy or killSync, callbacks
+ * left over from the old pass send nothing further. One shared instance is handed out by
+ * getInstance.
  */
 package in.co.cc.nsdk.sync;
 
@@ -20,6 +23,8 @@
 import in.co.cc.nsdk.utils.NLog;
 import in.co.cc.nsdk.utils.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncTask implements NetworkObserver{
@@ -38,6 +43,11 @@
 	private boolean uptoDate = true;
 	private AtomicInteger mResponseCount;
 	private boolean allRequestSucceeded;
+	// apiIndex values of the requests that failed in the current pass.
+	private Set<String> mFailedRequestIds;
+	// Raised by each initiateSync so a whitelist task left over from an earlier pass does not
+	// start sending.
+	private int mSyncPass;
 	
 	private SyncTask(Context applicationContext) {
 		mApplicationContext = applicationContext;
@@ -91,13 +101,21 @@
 			MySQLiteHelper.getInstance(mApplicationContext).deleteEntry(apiIndex);
 		} else {
 			allRequestSucceeded = false;
-			// A failed row stays in the table with its retry index raised; whether getTopRequest
-			// returns it again is up to MySQLiteHelper.
+			// A failed row stays in the table with its retry index raised. If getTopRequest hands
+			// it back again in this pass, continueSync ends the pass instead of resending it.
+			mFailedRequestIds.add(apiIndex);
 			MySQLiteHelper.getInstance(mApplicationContext).incrementRetryIndex(apiIndex);
 		}
 		
+		// The row is still deleted or marked above, but continueSync sends nothing more once
+		// destroy or killSync has ended the pass.
 		continueSync();
 	}
+	
+	/**
+	 * Ends the current pass. isSyncing is cleared before the observer is told, so the observer
+	 * may start the next pass from syncComplete. UPTO_DATE means nothing had to be sent.
+	 */
 	private void allNetWorkOperationsCompletedCloset() {
 		NLog.i("allNetWorkOperationsCompletedLook");
 		isSyncing = false;
@@ -148,8 +166,11 @@
 			uptoDate = true;
 			mResponseCount = new AtomicInteger(0);
 			allRequestSucceeded = true;
+			mFailedRequestIds = new HashSet<String>();
+			mSyncPass++;
+			final int pass = mSyncPass;
 			// The whitelist update runs off the main thread; onPostExecute then starts the send
-			// loop back on the main thread.
+			// loop back on the main thread, unless this pass was stopped or replaced meanwhile.
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 
 				@Override
@@ -161,6 +182,10 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					if(!isSyncing || pass != mSyncPass) {
+						NLog.d("Sync pass " + pass + " was stopped before sending");
+						return;
+					}
                     NLog.d("Sync task started");
 					continueSync();
 				}
@@ -170,16 +195,22 @@
 	}
 	
 	private void continueSync() {
+		if(!isSyncing) {
+			// destroy or killSync ended the pass; nothing more is sent.
+			return;
+		}
 		CommonRequest cr = MySQLiteHelper.getInstance(mApplicationContext).getTopRequest();
-		// An empty queue ends the pass: SUCCESS if every response in this pass was accepted,
-		// otherwise FINISHED_WITH_FAILURE.
+		// An empty queue ends the pass: UPTO_DATE if nothing had to be sent, SUCCESS if every
+		// response in this pass was accepted, otherwise FINISHED_WITH_FAILURE.
 		if(cr == null) {
-			if(allRequestSucceeded) {
-				notifySyncComplete(SyncCompleteStatus.SUCCESS);
-			} else {
-				notifySyncComplete(SyncCompleteStatus.FINISHED_WITH_FAILURE);
-			}
-		} else {
+			allNetWorkOperationsCompletedCloset();
+		} else if(mFailedRequestIds.contains(String.valueOf(cr.getId()))) {
+			// The top row already failed in this pass; sending it again would repeat the same
+			// failure, so the pass ends here and the row waits for the next pass.
+			NLog.d("Request " + cr.getId() + " already failed in this pass, stopping sync");
+			allNetWorkOperationsCompletedCloset();
+		} else {
+			uptoDate = false;
 			// The stored request gets this task as its only observer and its id as api index,
 			// which onAPIResponseThread passes to deleteEntry or incrementRetryIndex.
 			cr.setExternalObserver(null);
